When a choice exercise has an option such as "None of the above" or "All of the above", shuffling treats it like any other option. It can land first or in the middle, where "the above" covers only some of the choices, or none, so the question reads wrongly and may mislead the player.

Such options should always come last after a shuffle, including a repeated one, and keep their relative order if there are several. The other options should still be shuffled freely above them, and the exercise's answer index must still point at the right answer.

shuffleOptionsAndPlace hands the whole optionList to Collections.shuffle and then looks up the right answer to set answerIndex. Every option is therefore equally likely to end up in every slot. That suits options which stand alone, such as a list of cities, but not an option whose wording depends on its position. "None of the above" speaks about the options printed before it, so once it leaves the last slot its meaning changes while the exercise data still counts it as the same answer.

Take the options "Paris", "Rome", "Oslo", "None of the above" with "Rome" as the right answer. Today one possible outcome is "None of the above", "Oslo", "Rome", "Paris" with answerIndex 2. The index is correct, but the first option now refers to nothing at all. With four options this is no rare accident: three of the four slots are wrong for that text, so three quarters of the shuffles misplace it. Under the new behaviour "None of the above" always sits at index 3 and the three cities are shuffled among 0, 1 and 2, for example "Oslo", "Rome", "Paris", "None of the above" with answerIndex 1.

I recognise these options by their wording, because the method has only the option list and the right answer to go on. The pattern accepts all, any, both, either, neither or none, followed by "the above" with an optional "of", in any letter case, with surrounding spaces and one final full stop or exclamation mark. It has to match the whole option, so a longer sentence that merely contains "the above" is still shuffled. I deliberately leave out "none of these": it does not depend on position in the same way, and it could be an ordinary phrase offered for a gap in a sentence.

A flag on the exercise would be more explicit, but it would need the exercise data to carry it, which reaches well beyond this helper. Reshuffling until the closing option happens to be last would also work, but it wastes rounds and gets awkward with two such options. Splitting the list into free and closing options, shuffling only the free ones and putting the closing ones after them is direct and always finishes in one pass. It also preserves the order of the closing options among themselves, so "All of the above" followed by "None of the above" stays that way.

The result has to go back into the same list, since the exercise holds that list and the index lookup reads it straight afterwards. I write it back with Collections.copy instead of clearing and refilling. Collections.shuffle only ever replaces elements, so a fixed-size list works today, and removing or adding elements would break that. The copy has exactly as many elements as the original, so the sizes always agree.

The lookup after the shuffle needs no change. It runs on the final order, so it finds the right answer whether that is a free option or a closing one, and the fallback to 0 for an answer missing from the list remains. If "None of the above" is itself the right answer in the example, answerIndex is always 3. That is predictable, but it is the usual place for such an option, and the player sees it there in every exercise that has one.

shuffleOptionsKeepAnswer goes through shuffleOptionsAndPlace, so a repeated shuffle follows the same rule without logic of its own; only its comment needs to say so. OptionExerciseBean calls both methods, and their signatures stay as they are. For an exercise without a closing option, all its options land in the free group and are shuffled uniformly as before. A null entry counts as a free option, so it does not reach the matcher.

Because the order is random, a test should repeat the shuffle many times and assert properties instead of one fixed order. With the city example it should check that the last element is always "None of the above", that the same four options are present, and that the element at answerIndex is "Rome". Further cases worth pinning are two closing options given in the middle of the list, lower case with a final full stop, an option that only contains the phrase, and a fixed-size list. A list made up solely of closing options should come back in its original order.

@@ -30,6 +30,14 @@
             "( *<span class=\"blank\">[\\s\\S]*?</span></span> *)"
                     + "|(<span class=\"(?:delete)?underline\"[^>]*>[\\s\\S]*?</span>)"
                     + "|(\\{\\})");
+
+    /**
+     * An option that speaks about the options before it, such as "None of the above", and so only
+     * makes sense after them.
+     */
+    private static final Pattern CLOSING_OPTION = Pattern.compile(
+            "\\s*(?:all|any|both|either|neither|none)\\s+(?:of\\s+)?the\\s+above\\s*[.!]?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Puts the player's answers into the blanks of an article, in order, as the underlined blanks
@@ -165,19 +173,20 @@
 
     /**
      * Shuffles the options of a choice exercise and points its answer index at the right answer's
-     * new place.
+     * new place. Options such as "None of the above" are not mixed with the others but come last.
      */
     public static void shuffleOptionsAndPlace(OptionExerciseBean exercise, String rightAnswer) {
         if (exercise.optionList == null || exercise.optionList.isEmpty()) {
             return;
         }
-        Collections.shuffle(exercise.optionList);
+        shuffleOptions(exercise.optionList);
         int index = exercise.optionList.indexOf(rightAnswer);
         exercise.answerIndex = index < 0 ? 0 : index;
     }
 
     /**
-     * Shuffles the options of a choice exercise again, keeping the same right answer.
+     * Shuffles the options of a choice exercise again, keeping the same right answer. Options such
+     * as "None of the above" stay last.
      */
     public static void shuffleOptionsKeepAnswer(OptionExerciseBean exercise) {
         if (exercise.optionList == null || exercise.optionList.isEmpty()) {
@@ -210,6 +219,30 @@
         return 0;
     }
 
+    /**
+     * Shuffles options in place, except the closing ones: these go to the end, in the order they
+     * had among themselves.
+     */
+    private static void shuffleOptions(List<String> options) {
+        List<String> shuffled = new ArrayList<>();
+        List<String> closing = new ArrayList<>();
+        for (String option : options) {
+            if (isClosingOption(option)) {
+                closing.add(option);
+            } else {
+                shuffled.add(option);
+            }
+        }
+        Collections.shuffle(shuffled);
+        shuffled.addAll(closing);
+        // Only replaces elements, so that a fixed-size list can be shuffled too.
+        Collections.copy(options, shuffled);
+    }
+
+    private static boolean isClosingOption(String option) {
+        return option != null && CLOSING_OPTION.matcher(option).matches();
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
